Taps in the title strip act on the position a cell had when it was last bound, not on where it sits now. After a year is expanded or collapsed, the list changes at once, but the cells are only rebound on a later layout pass. A tap in that gap uses an outdated position. On a year that was just expanded, it removes items at a negative index and crashes. Other cells report the wrong index to the listener. Every tap should act on the cell's current place in the list, and a tap should be ignored while that place is not yet known.

Every click handler in onBindViewHolder is an anonymous listener that closes over the method parameter `position`. That parameter is declared final and marked `@SuppressLint("RecyclerView")`, so the lint warning against this pattern is switched off on purpose. A comment above the year handler gives the reason. It says every expand or collapse calls notifyDataSetChanged, which rebinds all cells with fresh positions, so the captured value is assumed to be refreshed before it can matter.

That assumption does not hold. notifyDataSetChanged does not rebind anything on the spot. It marks the adapter's data as changed and asks for a layout, and the holders are rebound on the next layout pass. The list, however, has already changed by the time the call is made. On expand, twelve TimerState months are inserted at `position` and `itemData.paused` is set to true. On collapse, twelve items are removed at `position - 12` and `paused` goes back to false. Between that and the rebind, the year cell's listener still holds the old index but sees the new `paused` value.

Here is a concrete case. A year sits at index 2 and is tapped. The months go in at 2 through 13, the year moves to 14, and `paused` becomes true. If the same cell is tapped again before the layout pass, the listener still has `position` equal to 2. It takes the collapse branch and calls `items.remove(2 - 12)`, which is `remove(-10)` and throws IndexOutOfBoundsException. The reverse case is quieter but just as wrong. A year at 14 that collapses moves to 2. If it is tapped again before rebinding, `items.add(14, ...)` runs twelve times. The months land after the year instead of before it, and the year is left at 2 with `paused` true. After that, the next collapse calls `items.remove(-10)` and throws IndexOutOfBoundsException.

The month and plain cells have the same flaw in a milder form. They report `position - 2` from the last bind. Any tap in the gap sends the fragment an index that no longer matches the list it shares with the adapter. The fragment feeds that value back through setSelectedPosition and compares it against getContentCount. The shared list is handed to the adapter as `months`, and the fragment probably also reshapes it, so indexes drifting out of step with the data is a real risk there too.

The fix RecyclerView intends is to ask the holder at click time with `holder.getAdapterPosition()`. That returns the item's current adapter position and takes pending structural changes into account. After notifyDataSetChanged, and until the next layout, it returns `RecyclerView.NO_POSITION`, because no position can be trusted then. Ignoring the tap in that case is the right outcome. The user is tapping a cell whose contents are about to be redrawn, and doing nothing is better than acting on stale data. For the example above, the second tap on the just-expanded year is ignored until the layout pass. After the rebind, `getAdapterPosition()` returns 14, the collapse removes indexes 2 through 13, and the year is back at 2.

One alternative the code suggests is to keep capturing `position` and trust that rebinding always wins the race. The crash path above shows why that is not enough. Another is to store the position on the holder in onBindViewHolder and read it in the listener. That would reproduce exactly the staleness we have now, because the stored value would also be updated only on rebind. A third is to switch from notifyDataSetChanged to notifyItemRangeInserted and notifyItemRangeRemoved so that positions are tracked without a full invalidation. That would also change the selection highlight and animations. It would be a larger change in behaviour than this fix needs, and getAdapterPosition works correctly with either kind of notification.

To use the holder inside the anonymous listeners, the `holder` parameter has to be final. `position` no longer needs to be final, and the SuppressLint annotation goes away, because the pattern it silenced no longer exists. Its import then has no user and goes too. `position` is still used at bind time for the highlight comparison against `selectedPosition` and for `items.get(position)`. Both are correct there, because they run during the bind itself.

Inside the year listener, I read the current position into a local named `current`, not `position`, so that no reader mistakes it for the captured parameter. If it equals NO_POSITION, the handler returns early. Otherwise every former use of `position` in the handler switches to `current`. That covers the twelve removals at `current - 12`, the twelve insertions at `current`, the two assignments to `selectedPosition`, and the three listener calls. The arithmetic stays exactly as it is. Collapse still reports `current - 12`, expand reports `current + 10`, and the icon-less year reports `current - 2`, so the fragment receives the same values it gets today whenever no change is pending.

I keep using the captured `itemData` and do not re-fetch `items.get(current)`. A holder with a valid adapter position is still showing the object it was bound to. Any rebind replaces the listener and the captured item together. Re-fetching would add a lookup without changing which object is read. The finished branch still clears the listener with null, as it does now.

The month and plain listeners get the same pattern in a smaller form. Each reads `holder.getAdapterPosition()`, reports `current - 2` when it is valid, and does nothing otherwise. The `- 2` offset is kept as it is, because getContentCount subtracts the same 2, and the fragment depends on the two staying in step.

Several comments have to change because they would become false. The note on the year handler claims that rebinding keeps positions fresh, so it is rewritten to explain why the position is looked up at tap time and why a tap is ignored while none is known. The comments next to the removal and insertion loops describe the index arithmetic in terms of `position`. Their meaning is unchanged, but they are reworded to `current` so they match the code, with the same examples of a year moving from 14 to 2 and from 2 to 14.

A test should pin down three things. First, expanding a year at 2 and then invoking its click handler before any layout pass leaves the list untouched and calls no listener. Second, after a layout pass the same cell collapses correctly back to index 2 and reports 2 with `expand` false. Third, a month cell tapped in the pending window reports nothing, and after layout it reports its current index minus 2. On the unchanged path, expanding a year at 2 should still report 12 and select 14, exactly as before.

@@ -9,7 +9,6 @@
  */
 package com.teltenex.calculator.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -83,7 +82,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull TitleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+	public void onBindViewHolder(@NonNull final TitleViewHolder holder, int position) {
 		// The text colour is set on every bind, so a recycled cell does not keep an old highlight.
 		if (selectedPosition == position) {
 			holder.titleText.setTextColor(SkinManager.getInstance().getColor("white_mian_color", R.color.white_mian_color));
@@ -120,30 +119,35 @@
 		} else if (itemData.repeatCount == 209) {
 			// 年份项，点击可展开或收起其12个月
 			holder.titleText.setText(String.valueOf(itemData.durationMinutes));
-			// The handler uses the position captured at bind time. Every expand or collapse calls
-			// notifyDataSetChanged, which rebinds all cells with fresh positions.
+			// The handler asks the holder for its adapter position when tapped. The bind-time
+			// position goes stale as soon as a toggle changes the list, and until the rebind that
+			// notifyDataSetChanged schedules has run no position is known, so such a tap is ignored.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
 					if (itemData.vibrate) {
 						// 有图标，paused 记录该项是否已展开
 						if (itemData.paused) {
 							// 展开了，应该合并
 							// 数据集 要删除12个元素
 							for (int i = 0; i < 12; i++) {
-								// Each removal at position - 12 takes the item just before the
+								// Each removal at current - 12 takes the item just before the
 								// year, so twelve passes clear the twelve months inserted on
 								// expand; a year at 14 ends up at 2. At least 12 items must
 								// precede the year.
-								items.remove(position - 12);
+								items.remove(current - 12);
 							}
 							// 标记为已收起
 							itemData.paused = false;
 							// 选中该项
-							selectedPosition = position - 12;
+							selectedPosition = current - 12;
 							notifyDataSetChanged();
 							// Reports the year's new index after the removal.
-							listener.onExpandToggle(position - 12, false);
+							listener.onExpandToggle(current - 12, false);
 						} else {
 							// 展开
 							long startTime = itemData.startMillis;
@@ -154,22 +158,22 @@
 							for (int i = 11; i >= 0; i--) {
 								calendar.set(Calendar.MONTH, i);
 								// Inserting at the same index from month 11 down to 0 leaves
-								// months 1 to 12 in order at position to position + 11, and pushes
-								// the year to position + 12. For example, a year at 2 moves to 14.
-								items.add(position, new TimerState(i + 1, calendar.getTimeInMillis(), 208, false));
+								// months 1 to 12 in order at current to current + 11, and pushes
+								// the year to current + 12. For example, a year at 2 moves to 14.
+								items.add(current, new TimerState(i + 1, calendar.getTimeInMillis(), 208, false));
 							}
 							itemData.paused = true;
 							// 选中该项
-							selectedPosition = position + 12;
+							selectedPosition = current + 12;
 							notifyDataSetChanged();
-							// position + 10 is the year's new index, position + 12, minus the same
+							// current + 10 is the year's new index, current + 12, minus the same
 							// 2 that the other taps subtract.
-							listener.onExpandToggle(position + 10, true);
+							listener.onExpandToggle(current + 10, true);
 						}
 					} else {
 						// A year cell without an icon reports its tap the same way as a month cell
 						// or any other cell.
-						listener.onExpandToggle(position - 2, true);
+						listener.onExpandToggle(current - 2, true);
 					}
 				}
 			});
@@ -181,7 +185,10 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					listener.onExpandToggle(position - 2, true);
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						listener.onExpandToggle(current - 2, true);
+					}
 				}
 			});
 		} else {
@@ -191,7 +198,10 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					listener.onExpandToggle(position - 2, true);
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						listener.onExpandToggle(current - 2, true);
+					}
 				}
 			});
 		}
